The chapter screen's PDF loader takes the asset name as an argument but ignores it and reads the "pdfname" extra from the intent a second time. The name therefore has two sources that only agree by luck. The loader should open exactly the asset it is given, so the starting intent is read in one place only. What is shown today must not change.

Today onCreate reads the "pdfname" extra into a local pdfname and passes it to loadPdf as _name. loadPdf stores _name in the pdfName field and then ignores it: the builder chain starts from pdfView.fromAsset(getIntent().getStringExtra("pdfname")), which goes back to the intent. The method's doc comment describes exactly this split, "the starting intent's "pdfname" extra, which onCreate also passes in as _name". So the asset name is read from the intent twice. The parameter only feeds a field that plays no part in what gets opened, and loadPdf quietly depends on the activity's intent even though its signature suggests otherwise.

The simplest fix is to make loadPdf open the name it receives, passing this.pdfName (just set from _name) to fromAsset. I could go the other way and drop the parameter so that loadPdf reads the intent itself. But onCreate already reads both extras together and passes the name along, and keeping the argument makes the method a plain "open this asset" step. It also leaves the signature as it is, and any other caller of loadPdf, if there is one, still compiles. Reading the field rather than _name directly is the same value. It also keeps pdfName and the opened document tied together, so the remembered name is what is on screen.

Two comments need mending. loadPdf's doc comment must stop saying the asset comes from the intent extra. The comment before the loadPdf call in onCreate can state that the extra read just above is the only source of the name. The intent read in onCreate stays as it is, so the Intent import stays in use and no imports change.

Take a launch from the chapter list with pdfname "ch1.pdf". Today onCreate passes "ch1.pdf", pdfName becomes "ch1.pdf", and fromAsset receives a fresh read of the same extra, "ch1.pdf". Afterwards fromAsset receives pdfName, "ch1.pdf", and the same document opens at defaultPage currentPage, which is 0 on first load. If the extra is missing, today both reads give null and fromAsset(null) is called. Afterwards _name is null, pdfName is null, and fromAsset(null) is called just the same. The visible behaviour is identical in both cases. The difference only shows for a call that passes a name other than the extra, which would now be honoured instead of overridden.

The known use from tests opens the chapter from the list and then calls onPageChanged(4, 10). That touches currentPage, not the loading path, so it keeps working. A useful test would launch the activity with a known pdfname and assert that pdfName holds it after onCreate. If the harness can reach loadPdf, a second test would call it with a different asset and check that pdfName follows the argument rather than the intent.

@@ -42,14 +42,14 @@
     private static final String logTag = Chapter1.class.getSimpleName();
 
     /**
-     * Opens the asset named by the starting intent's "pdfname" extra, which onCreate also passes
-     * in as _name, with vertical swiping, double-tap zoom, 50 units of spacing between pages and a
-     * draggable scroll handle.
+     * Opens the asset named by _name, remembered in pdfName, with vertical swiping, double-tap
+     * zoom, 50 units of spacing between pages and a draggable scroll handle. The name comes only
+     * from the argument, so the caller decides which asset is shown.
      */
     private void loadPdf(String _name) {
 
         this.pdfName = _name;
-        pdfView.fromAsset(getIntent().getStringExtra("pdfname"))
+        pdfView.fromAsset(this.pdfName)
                 .defaultPage(this.currentPage)
                 .enableSwipe(true)
                 .swipeHorizontal(false)
@@ -129,7 +129,9 @@
         String pdfname = myintent.getStringExtra("pdfname");
         String mainTitle = myintent.getStringExtra("maintitle");
         pdfView = findViewById(R.id.pdfView);
-        // Has to come after pdfView is looked up, because loadPdf calls pdfView directly.
+        // Has to come after pdfView is looked up, because loadPdf calls pdfView directly. The
+        // extra read above is the only source of the asset name; loadPdf opens exactly what it
+        // is given.
         loadPdf(pdfname);
 
         setTitle(mainTitle);
